Screens that re-quote an order can only ask how far the preliminary cost moved from the stored previous cost, and only as an absolute amount. They cannot tell whether the price went up or down, or how large the change is relative to the old price. Missing preliminary info also shows up as a change equal to the whole previous cost, so it looks like a real price move. Screens need the direction of the change, its size as a percentage of the previous cost, and a clear way to tell "no quote yet" apart from a real change. The existing absolute difference must stay as it is.

Today the base activity offers one way to compare prices. Subclasses set `previousCost`, and `getCostDifference` returns `Math.abs(getPreliminaryCost() - previousCost)`. `getPreliminaryCost` reads `OrderFacade.getInstance().getPreliminaryInfo()`. When that info is null it returns zero, and its own comment admits that the difference then becomes the absolute value of `previousCost`. So a subclass sees a single unsigned number. It cannot use it to say "the price rose" versus "the price dropped", or to judge whether a 30-unit change is large or small next to the old price.

The missing-info case is the sharper gap. With `previousCost` at 200 and no preliminary info yet, `getCostDifference` returns 200. With `previousCost` at 200 and a real new quote of 400, it also returns 200. A screen cannot tell these apart without calling into `OrderFacade` itself. That duplicates logic that belongs here, next to `getPreliminaryCost`.

The plan is to keep `getCostDifference` returning exactly what it does now and add a small set of helpers beside it. I add `hasPreliminaryCost`, which checks `getPreliminaryInfo() != null` the same way `getPreliminaryCost` already does. I add `getCostChange`, the signed `getPreliminaryCost() - previousCost`. `getCostDifference` becomes `Math.abs(getCostChange())`, which is the same expression and so gives the same value. I add `getCostChangePercent`, which returns that signed change as a percentage of `previousCost`. Last comes `getCostTrend`, which returns a small nested enum with UNKNOWN, UNCHANGED, UP and DOWN. The enum sits beside the callback interfaces, where the class already keeps its nested types.

I considered two other routes. One is to make `getPreliminaryCost` return something other than zero when info is missing, such as NaN. The other is to change `getCostDifference` to return zero in that case. Both would quietly change results that existing subclasses rely on, so I rule them out. The original treatment of missing info stays for the existing methods and for `getCostChange`, and the javadoc says so. Only the methods that would give a misleading answer treat missing info specially. The percentage returns 0 and the trend returns UNKNOWN. I use an enum for the trend rather than a boolean "increased" flag, because a boolean cannot express "no quote yet" or "no change". Those are the two states that matter most when deciding whether to bother the user.

For edge cases, the percentage divides by `previousCost`, so it guards against a `previousCost` of zero or below and returns 0 there. The field is a plain double that subclasses set, and before they set it it is probably still 0.0. In that state the percentage is 0, while the trend still reports UP if a real quote exists. The trend compares the signed change with exact `> 0` and `< 0`, so UNCHANGED means the two doubles are exactly equal. That suits prices that come back as the same value from the same quote. `hasPreliminaryCost` and `getPreliminaryCost` each fetch the info separately, so in theory it could appear or vanish between the two calls. In that window the worst outcome is one stale UNKNOWN or one comparison against zero, and the next recalculation corrects it. I accept that rather than restructuring `getPreliminaryCost`.

Here is one worked example. With `previousCost` 200 and a preliminary cost of 230, the present code gives a `getCostDifference` of 30 and nothing else. After the change, `getCostDifference` is still 30, `getCostChange` is 30, `getCostChangePercent` is 15 and `getCostTrend` is UP. With a preliminary cost of 170 instead, the difference is still 30, but the change is -30, the percentage is -15 and the trend is DOWN.

Here is a second example. With `previousCost` 200 and no preliminary info, the present `getCostDifference` returns 200, and it still does. `getCostChange` returns -200, consistent with the zero cost that `getPreliminaryCost` reports. `getCostChangePercent` returns 0 and `getCostTrend` returns UNKNOWN, so a caller asking for the trend sees at once that there is nothing to compare.

Two comments need updating. The javadoc on `previousCost` names only `getCostDifference` as its consumer, and it should list the new methods too. The comment in `getPreliminaryCost` about the zero fallback should point readers to `hasPreliminaryCost` as the way to tell that case apart. Nothing else changes. The callback interfaces, `getListType` and `createEditIntent` stay untouched, so every existing subclass and every user of `BaseActivity.Callback`, `ActionCallback` and `LayoutListener` compiles and behaves as before. The new enum is public and nested, so it cannot clash with existing names.

A test should pin down several things. `getCostDifference` must stay unchanged for both a present and a missing preliminary info. The sign of `getCostChange` must follow the direction of the move. The percentage must be 15 for 200 to 230, and 0 when `previousCost` is zero or when info is missing. The trend must give all four values: UNKNOWN when info is null, UNCHANGED at equal costs, UP for an increase and DOWN for a decrease.

@@ -39,9 +39,19 @@
         void onLayoutReady();
     }
 
+    /** Direction of the preliminary cost relative to previousCost. */
+    public enum CostTrend {
+        /** No preliminary info, so there is nothing to compare against. */
+        UNKNOWN,
+        UNCHANGED,
+        UP,
+        DOWN
+    }
+
 
     /**
-     * Set by subclasses; getCostDifference measures the current preliminary cost against it.
+     * Set by subclasses; getCostDifference, getCostChange, getCostChangePercent and getCostTrend
+     * measure the current preliminary cost against it.
      */
     protected double previousCost;
 
@@ -51,8 +61,15 @@
             return preliminaryInfo.getCostForSelectedCrewGroup().getCost();
         }
         // With no preliminary info the cost is zero, so the difference becomes the absolute value
-        // of previousCost.
+        // of previousCost. Use hasPreliminaryCost to tell this apart from a real change.
         return 0f;
+    }
+
+    /**
+     * @return true if preliminary info is available, i.e. getPreliminaryCost reflects a real cost
+     */
+    protected boolean hasPreliminaryCost() {
+        return OrderFacade.getInstance().getPreliminaryInfo() != null;
     }
 
     protected CurrentOrdersTab getListType() {
@@ -71,7 +88,42 @@
     }
 
     protected double getCostDifference() {
-        return Math.abs(getPreliminaryCost() - previousCost);
+        return Math.abs(getCostChange());
+    }
+
+    /**
+     * Signed change of the preliminary cost against previousCost: positive when the cost went up,
+     * negative when it went down. Like getCostDifference, it treats missing preliminary info as a
+     * cost of zero.
+     */
+    protected double getCostChange() {
+        return getPreliminaryCost() - previousCost;
+    }
+
+    /**
+     * Change of the preliminary cost as a percentage of previousCost, signed like getCostChange.
+     * Returns 0 when there is no preliminary info or previousCost is not positive, since no
+     * meaningful share can be computed then.
+     */
+    protected double getCostChangePercent() {
+        if (!hasPreliminaryCost() || previousCost <= 0) {
+            return 0;
+        }
+        return getCostChange() / previousCost * 100;
+    }
+
+    protected CostTrend getCostTrend() {
+        if (!hasPreliminaryCost()) {
+            return CostTrend.UNKNOWN;
+        }
+        double change = getCostChange();
+        if (change > 0) {
+            return CostTrend.UP;
+        }
+        if (change < 0) {
+            return CostTrend.DOWN;
+        }
+        return CostTrend.UNCHANGED;
     }
 
     @Override
